When a file size query ends without a size, the transaction leaves the caller with nothing but a negative number. That number looks the same whether no server was ever asked, every server failed with an exception, or the servers did answer but gave no usable length. These situations call for different messages and different follow-up. Callers should be able to ask the transaction whether it holds a usable size, how many servers were asked, and how many of them answered without a usable length. The size returned today, the order of servers tried and the exceptions thrown must all stay as they are.

The transaction starts with lFileSize at -1, and perform overwrites it with whatever fdr.getLength returns. A length of zero or more makes perform return true; anything negative makes it return false so that the router moves on to the next FSC. Afterwards the only thing a caller can read is getFileSize, so everything that happened along the way is squeezed into one long.

That is where the information goes missing. If perform never runs, lFileSize is -1 from the constructor. If getLength throws, the assignment never happens, and the field is still -1. If an FSC replies with -1, the field is -1 again, this time as a real answer. Three quite different outcomes share one value, and the description of getFileSize calls them all "a problem".

The description is also slightly off. The comment in perform says that the negative value stays in lFileSize, so a reply of -2 comes out of getFileSize as -2 and not as -1. A caller that compares with -1 exactly, as the description invites, would take -2 for a size. I don't want to normalise the value, because somebody may look at it and the request is to leave it alone. I would rather correct the wording and offer a direct question, hasFileSize, that applies the same zero-or-more test as perform.

For the rest, two counters are enough: iAttempts for every call made to the reader and iUnusableReplies for the calls that came back negative. The calls that threw need no counter of their own. They are the attempts left over after taking away the unusable replies and, in a normal run, the one call that succeeded. I considered a single status value instead, but a run over several FSCs can mix exceptions and negative replies, and one status would have to choose which of them to report. Keeping the last exception is another possibility, but perform lets it travel to the router, which probably decides what to do with it, and a second copy here would only blur that.

The position of the first increment matters. It has to come before getLength, otherwise an FSC that throws would never be counted and the case I most want to separate would still look like "never asked". The second increment belongs just before the return of false, which is reached only when a negative length has come back. Neither counter influences the condition or the return value, so the router gets the same answers and the same exceptions as now.

Take a run in which two FSCs both throw. Today getFileSize gives -1 and that is all. With the counters it still gives -1, hasFileSize is false, the attempts are 2 and the unusable replies are 0, so nobody gave an answer. Now take two FSCs that both reply -1. Today the caller again sees just -1, exactly like the first run. With the counters the attempts are 2 and the unusable replies are 2, so the servers were reachable and simply had no length to give.

A mixed run works too. If the first FSC replies -1 and the second replies 500, getFileSize gives 500 as it does today, hasFileSize is true, the attempts are 2 and the unusable replies are 1. An empty file with length 0 counts as a usable size, because the existing test is >= 0L and hasFileSize repeats it. If one transaction object is sent through the router more than once, the counts keep adding up over its lifetime. I think that is the honest reading of a tally, and I say so in the descriptions rather than resetting at a moment perform cannot recognise, since it only sees one FSC at a time.

Existing callers need no change. The random access stream and the file size handler both build the transaction from the file info and then read getFileSize, and the constructor signature and that getter keep their meaning. They can pick up the new questions later if their messages should become more precise.

Tests should use a stub reader and pin down a fresh transaction (-1, no size, both counts 0), a reader that throws (the exception still comes out, one attempt, no unusable reply), a reply of -2 (perform returns false, getFileSize still gives -2, both counts 1), a reply of 0 (true and a size is held), and the run of -1 followed by 500. The throwing case deserves the most attention, because it is the one that breaks if the increment ever slides below the call.

@@ -6,7 +6,8 @@
 import com.teamcenter.fms.clientcache.fsccomm.FSCDataReader;
 
 /**
- * Transaction object to query the size of a file
+ * Transaction object to query the size of a file.  Besides the size it keeps a tally of the FSCs
+ * that were asked, so a caller left without a size can tell why.
  */
 public class FileSizeTransaction implements InterfaceFSCTransaction
 {
@@ -16,6 +17,16 @@
       */
      private FCCFileInfo ffi;
      private long        lFileSize;
+
+     /**
+      * Number of times an FSC was asked for the size, including the calls that threw.
+      */
+     private int         iAttempts;
+
+     /**
+      * Number of times an FSC answered with a negative length.
+      */
+     private int         iUnusableReplies;
 
      /**
       * Private and throwing, so a transaction always carries file info.
@@ -36,6 +47,8 @@
           ffi = fileInfo;
           // -1 marks "no size yet"; it stays -1 until perform runs and gets a non-negative length.
           lFileSize = -1L;
+          iAttempts = 0;
+          iUnusableReplies = 0;
      }
 
      /**
@@ -59,22 +72,56 @@
      @Override
      public boolean perform(FSCDataReader fdr, ReplyHandler iHand, ConfigTrigger trig) throws Exception
      {
+          // Counted before the call, so that an FSC which fails with an exception is counted too.
+          iAttempts++;
           lFileSize = fdr.getLength(trig, ffi, iHand);
           // A negative length is a usable-result failure, not an error: returning false makes the
           // router try the next FSC, and the negative value stays in lFileSize.
           if (lFileSize >= 0L)
                return true;
+          iUnusableReplies++;
           return false;
      }
 
      /**
       * Return the file size
       * 
-      * @return  The file size, -1 if there was a problem
+      * @return  The file size, or a negative value if there is none (-1 if no FSC gave an answer)
       */
      public long getFileSize()
      {
           return lFileSize;
      }
 
+     /**
+      * Tell whether getFileSize returns a usable size
+      * 
+      * @return  true if the last length received was zero or more, false otherwise
+      */
+     public boolean hasFileSize()
+     {
+          return lFileSize >= 0L;
+     }
+
+     /**
+      * Return how often an FSC was asked for the size, over the lifetime of this transaction
+      * 
+      * @return  The number of attempts, including those that ended with an exception
+      */
+     public int getAttemptCount()
+     {
+          return iAttempts;
+     }
+
+     /**
+      * Return how often an FSC answered without a usable length, over the lifetime of this
+      * transaction.  Attempts that ended with an exception are not included.
+      * 
+      * @return  The number of negative lengths received
+      */
+     public int getUnusableReplyCount()
+     {
+          return iUnusableReplies;
+     }
+
 }
